The compact listing view always asks the image service for the medium-sized photo, whatever size the picture frame has. A screen that widens the frame with setPictureWidth still gets the medium image stretched to fit. A dense list with a small frame still downloads more than it needs. The photo-binding step already takes a size, but nothing lets a caller choose one.

Callers should be able to choose which photo size the view requests on its next bind, and go back to the default at any time. Screens that set nothing must keep getting the medium photo exactly as today.

Today bindListingInfo hands its photo work to bindPhoto, passing listing.getPhotos() and the constant DEFAULT_IMAGE_SIZE, which is ImageSize.MEDIUM. bindPhoto already accepts an ImageSize parameter. It falls back to DEFAULT_IMAGE_SIZE when that parameter is null, then builds the URL through ImageSize.getImageURL with that size. So the machinery for different sizes is in place, but the only call site fixes the value. No public method of the view reaches it, so the parameter is effectively dead.

That matters because the view already lets callers resize the picture. setPictureWidth accepts any positive pixel width and derives the height from PHOTO_HEIGHT_WIDTH_RATIO. A caller with a wide frame still receives the medium image scaled up. A caller with a narrow frame, such as a long result list that builds these views with the plain Context constructor, still pays for the medium download on every row. The width and the requested image size are decoupled, and only the width can be changed.

I want to add a per-view photo size that the caller sets and bindListingInfo reads. It is a private field initialised to DEFAULT_IMAGE_SIZE, with a public setPhotoImageSize and a matching getter. bindListingInfo then passes the field to bindPhoto instead of the constant. This mirrors setRoomsBedsBathFootageVisibility, which also just stores a mode that takes effect on the next bind. Callers that already configure the view before binding will find the new option follows the same pattern.

I consider two alternatives and reject both. The first is an XML attribute like pictureWidth, read in initAttributeSet. That needs a new entry in the SmallListingInfoLayout styleable, which is declared in resources outside this class, so I leave it for later. The second is deriving the size from the picture width inside setPictureWidth. That requires knowing which pixel range each ImageSize bucket serves, and that mapping probably lives in ImageSize.getImageURL and the image service. Hard-coding thresholds here would be guesswork. An explicit choice by the screen that owns the layout is simpler and honest.

On edge cases: passing null to the setter restores DEFAULT_IMAGE_SIZE rather than storing null. The getter therefore never reports null, and "back to default" has an obvious spelling. bindPhoto keeps its own null fallback because it is private and cheap, but the comment there should say the setter already normalises null. Changing the size after a bind does not reload the picture. The next bind goes through the existing cancellation of mPhotoRequest, so a medium request still in flight cannot overwrite a photo requested at the new size. Listings with an empty photo list, or whose URL comes back empty, behave as before whatever size is chosen.

Nothing else in the class changes. The placeholder handling, the fade-in for network responses, the visibility rules and the price and status binding all stay as they are. Existing callers keep compiling and behaving identically. The map fragment sets the listing type color and SHOW_ALL and then binds, and the list adapter binds with its unread flag. Neither touches the new setter, so both still request MEDIUM.

As an example, take a listing whose first photo has URL U. Today any view requests ImageSize.getImageURL(U, MEDIUM). With the new lines a freshly built view still requests ImageSize.getImageURL(U, MEDIUM), because the field starts at DEFAULT_IMAGE_SIZE. After setPhotoImageSize(S) for some other ImageSize value S, the next bindListingInfo requests ImageSize.getImageURL(U, S). After setPhotoImageSize(null), getPhotoImageSize returns MEDIUM again and the following bind returns to the MEDIUM URL.

A test should pin down three things. A new view reports MEDIUM from getPhotoImageSize. A size set before binding is the one whose URL reaches the image loader. Null resets to the default rather than failing. A fourth case worth covering is that changing the size between two binds cancels the first request before the second is issued.

@@ -114,6 +114,12 @@
 	 * Default mode; isRoomsQtyVisible and isSqFtVisible read it on each bind.
 	 */
 	private RoomsBedsBathFootageVisibility mRoomsBedsBathFootageVisibility = RoomsBedsBathFootageVisibility.SHOW_BED_BATH_PLUS_ONE;
+
+	/**
+	 * Size of the photo requested from the image service on each bind. Starts at
+	 * DEFAULT_IMAGE_SIZE and is changed only through setPhotoImageSize; it is never null.
+	 */
+	private ImageSize mPhotoImageSize = DEFAULT_IMAGE_SIZE;
 
 
 	public SmallListingInfoLayout(Context context) {
@@ -218,6 +224,23 @@
 	}
 
 	/**
+	 * Set the size of the photo requested for the listing picture, for instance a larger one
+	 * when setPictureWidth makes the frame wider than the default
+	 * @param imageSize		Size to request; null restores the default size
+	 */
+	public void setPhotoImageSize(ImageSize imageSize) {
+		// Takes effect only on the next bindListingInfo call; the current photo is not reloaded.
+		mPhotoImageSize = imageSize != null ? imageSize : DEFAULT_IMAGE_SIZE;
+	}
+
+	/**
+	 * @return	The photo size requested on the next bind, DEFAULT_IMAGE_SIZE unless changed
+	 */
+	public ImageSize getPhotoImageSize() {
+		return mPhotoImageSize;
+	}
+
+	/**
 	 * Tablets and SHOW_ALL always show rooms. Under SHOW_BED_BATH_PLUS_ONE on a phone, rooms show
 	 * only when the living area's area is empty, so an empty area gives true and "1200" gives
 	 * false. SHOW_BED_BATH_ONLY on a phone gives false.
@@ -268,8 +291,9 @@
 		setVisibility(View.VISIBLE);
 
 		// The photo is bound first so that any request from an earlier bind is cancelled before
-		// anything else changes.
-		bindPhoto(listing.getPhotos(), DEFAULT_IMAGE_SIZE);
+		// anything else changes. The size is the one chosen through setPhotoImageSize, or the
+		// default when none was chosen.
+		bindPhoto(listing.getPhotos(), mPhotoImageSize);
 		bindListingStatus(listing);
 		bindPrice(listing);
 		bindBanner(listing, bannerKey);
@@ -313,6 +337,7 @@
 		// placeholder.
 		if(photos.size() > 0) {
 
+			// setPhotoImageSize already turns null into the default; this only guards direct calls.
 			if (imageSize == null) imageSize = DEFAULT_IMAGE_SIZE;
 			String url = ImageSize.getImageURL(photos.get(0).getUrl(), imageSize);
 			// When no URL can be built, no request is made and the image stays hidden.
